The active state's three setters each repeat the same steps by hand: assign the fields, remember the project as the user's last open one when a project is set, then announce the user and/or project change. The rule that setting a project also remembers it lives in two places. Each event type is also spelled out in full every time it is used. Whoever next touches how a change is applied has to keep three copies in step. I want one place that applies and announces a change. Behaviour must stay as it is: the same events, in the same order, and the same remembering.

Today `setUser`, `setProject` and `setState` each write their own version of one routine. `setUser` assigns the user and fires a USER event. `setProject` assigns the project, calls `rememberProject` and fires a PROJECT event. `setState` assigns both, calls `rememberProject`, then fires USER and then PROJECT. `rememberProject` is a separate private method that exists only for the two setters that touch the project. The differences between the three setters are therefore just two facts: which events get announced, and whether the project is remembered. The project is remembered exactly when a PROJECT event is announced.

That gives a natural shape for one private routine. It takes the new user, the new project, and two flags saying whether to announce the user and whether to announce the project. It assigns both fields. When the project is announced, it also records the project as the user's last open one. Then it fires USER before PROJECT as each flag asks. `setUser` passes the current project back in with only the user flag. `setProject` passes the current user back in with only the project flag. `setState` passes both flags. The three public signatures stay exactly as they are. Callers that call `setState(ann, apollo)`, `setProject(gemini)`, `setProject(null)` or `setUser(bob)` keep compiling and get the same results.

I fold the body of `rememberProject` into that routine rather than keep it as a second helper. Once the setters share one path, it has exactly one caller. Its condition reads more clearly next to the announce flag it depends on. The condition itself stays as it is: a user and a project are both set, and the user's last open project is not already that project by reference. Only then does it set the last open project and save the user.

I considered letting the routine compare the old and new values and announce only what actually changed. That would change behaviour. Today `setProject` with the same project still fires PROJECT, and so still flushes the database manager. Screens probably rely on that to reload. Calling `setUser` with the same user also fires USER. So the flags mean "announce", not "changed", and the names say so.

I also considered taking a list of event types instead of two booleans. The order of events matters, though: user first, then project, which is what `setState` does now. A set of enum constants would tie the order to the enum's declaration order. I would rather not depend on that. Two booleans with a fixed order in the body keep the sequence explicit.

The second duplication is the nested type name. `ActiveStateEvent.ActiveStateEventType` appears in every setter, in `fireStateChange` and in `propertyChange`. Importing the nested type once lets each use read as `ActiveStateEventType.USER` or `ActiveStateEventType.PROJECT`. The `fireStateChange` parameter becomes `ActiveStateEventType type`. That is the same type, so the public method's signature is unchanged for outside code. Tests that fire PROJECT through the fully qualified name still compile. The flush check in `fireStateChange` stays as it is, apart from the shorter name. It still flushes only for a PROJECT event with a non-null project, and its comment stays true. `propertyChange` keeps its dispatch by source, with the shorter names.

One subtlety I keep an eye on: `user.save()` probably notifies property change listeners. `ActiveState` is itself one, so saving during the remember step may fire a USER event before the setter's own events. That happens today inside `rememberProject`. The shared routine keeps the same order: assign both fields, remember and save, then announce. So any such nested event still arrives at the same point and sees the same fields.

Here is a worked example. Say the state is empty and the login path calls `setState(ann, apollo)`, where ann's last open project is gemini. Today `user` becomes ann and `project` becomes apollo. Ann's last open project is set to apollo and she is saved. USER is fired, then PROJECT is fired, and PROJECT triggers `flushAll`. Under the shared routine both flags are true and the result is step for step the same. Now say `setUser(bob)` is called while apollo is active. Today nothing is remembered and only USER is fired. Under the new code, the routine gets bob, the current project apollo, and only the user flag. It assigns the same apollo back, skips the remember step because the project flag is false, and fires only USER. A call to `setProject(null)` assigns null and skips remembering because the project is null. It fires PROJECT, which does not flush because the project is null. That matches today as well.

Edge cases follow the same logic. `setProject` with the project that is already the user's last open one does not save, because the reference check stops it. It still fires PROJECT. `setState(null, null)` assigns both nulls, skips remembering and fires both events, as now.

A test should pin down the event sequence for each setter. `setState` delivers USER then PROJECT to a registered listener. `setUser` delivers only USER and leaves the last open project untouched. `setProject` delivers only PROJECT and records the project on the current user. A second `setProject` with the same project should fire again without saving again.

@@ -3,6 +3,7 @@
 import edu.wpi.wpisuite.data.Project;
 import edu.wpi.wpisuite.data.User;
 import edu.wpi.wpisuite.database.Database;
+import edu.wpi.wpisuite.module.ActiveStateEvent.ActiveStateEventType;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -41,31 +42,36 @@
 	}
 
 	public void setUser(User user) {
-		this.user = user;
-		fireStateChange(ActiveStateEvent.ActiveStateEventType.USER);
+		changeState(user, project, true, false);
 	}
 
 	/**
 	 * Sets the active project; a project that is set is remembered as the user's last open one.
 	 */
 	public void setProject(Project project) {
-		this.project = project;
-		rememberProject();
-		fireStateChange(ActiveStateEvent.ActiveStateEventType.PROJECT);
+		changeState(user, project, false, true);
 	}
 
 	public void setState(User user, Project project) {
-		this.user = user;
-		this.project = project;
-		rememberProject();
-		fireStateChange(ActiveStateEvent.ActiveStateEventType.USER);
-		fireStateChange(ActiveStateEvent.ActiveStateEventType.PROJECT);
+		changeState(user, project, true, true);
 	}
 
-	private void rememberProject() {
-		if (user != null && project != null && user.getLastOpenProject() != project) {
+	/**
+	 * Takes on the given user and project, then tells the listeners of the user before the
+	 * project as asked. An announced project is remembered as the user's last open one.
+	 */
+	private void changeState(User newUser, Project newProject, boolean announceUser, boolean announceProject) {
+		user = newUser;
+		project = newProject;
+		if (announceProject && user != null && project != null && user.getLastOpenProject() != project) {
 			user.setLastOpenProject(project);
 			user.save();
+		}
+		if (announceUser) {
+			fireStateChange(ActiveStateEventType.USER);
+		}
+		if (announceProject) {
+			fireStateChange(ActiveStateEventType.PROJECT);
 		}
 	}
 
@@ -73,8 +79,8 @@
 		listeners.add(listener);
 	}
 
-	public void fireStateChange(ActiveStateEvent.ActiveStateEventType type) {
-		if (type == ActiveStateEvent.ActiveStateEventType.PROJECT && project != null) {
+	public void fireStateChange(ActiveStateEventType type) {
+		if (type == ActiveStateEventType.PROJECT && project != null) {
 			// The ORM keeps the old members of a relation when an entity moves into it (a story
 			// dropped on an iteration), so every screen's reload reads past its caches.
 			Database.manager().flushAll();
@@ -102,9 +108,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getSource() == user) {
-			fireStateChange(ActiveStateEvent.ActiveStateEventType.USER);
+			fireStateChange(ActiveStateEventType.USER);
 		} else if (evt.getSource() == project) {
-			fireStateChange(ActiveStateEvent.ActiveStateEventType.PROJECT);
+			fireStateChange(ActiveStateEventType.PROJECT);
 		}
 	}
 }
